A trip item with two ends always yields two suggestions, even when it ends where it began. A rental car returned to its pickup point, or a cruise back to its home port, fills two rows with the same title, place and coordinate, and the second tells the user nothing.

Flight, cruise, car and transfer items that end where they began should give one suggestion, the start. Differences only in letter case or surrounding spaces should not count as a different place. If coordinate, title or location really differs, both suggestions must stay, start first.

The four branches for flight, cruise, car and transfer items all finish the same way: they return a `listOf` with one `CoordinateResult` for the start and one for the end. Nothing compares the two ends first, so the list has two entries whatever the data says. For a one-way item that is right. For an item that comes back to its starting point, the second entry repeats the first.

The car branch shows it best. Both of its results carry `carName` as the title, so only the coordinate and the location text can tell them apart. Take a car named "City Rental" with pickup text "Airport Road 1", dropoff text "airport road 1 " and equal start and end coordinates. The present lines return two suggestions with the same title and coordinate, whose location texts differ only by capitals and a trailing space. With the new lines `returnsToStart` is true, and the result is the single suggestion with "Airport Road 1".

If the dropoff text is "Harbour Street 5" instead, the texts do not match, `returnsToStart` is false, and the list is still the pickup followed by the dropoff. The same happens when the texts match but the coordinates differ. I want that second case protected as firmly as the first, because losing a real destination is worse than showing a redundant row.

That is why I do not compare location texts alone. An address can be as coarse as a city and a country, and two different rental desks in one city would then read the same. Comparing coordinates alone is also too weak, because two ends can share a rough coordinate while their texts name different places. Requiring both to match means an item is collapsed only when the user has nothing to choose between.

Another way would be to call `distinct()` on the finished list. That depends on how `CoordinateResult` defines equality, and it would miss the capitals and trailing space in the car example. It would also hide the rule in a generic list operation, whereas the rule is really about a trip returning to its start. Leaving it to callers is no better: the route search adds everything `map` returns straight into its result list, and by then the pairing of start and end is lost.

So each branch decides for itself whether the item returns to its start, and a small private function, `suggestEnds`, turns that answer into one or two results. The branches have to decide because they differ in what can vary. Cruise and car use one name for both ends, so comparing titles there would be pointless. A flight has a separate title for each airport, so its check covers the airport names and the location texts as well as the coordinates.

The transfer branch needs the most care. Both of its results are built from the same `transferModel.coordinate`, so an equal coordinate says nothing about whether the transfer returns. Only the names and addresses can answer that, and both must match. A transfer from "Hotel Sol" to "Airport" keeps its two suggestions, as does one between two places that share a name but have different addresses. The comment above that return says only the name and address differ, so I extend it to explain why they alone decide.

For text I add `isSameText`, which trims both sides and ignores case. Pickup and dropoff texts are separate fields and are probably filled in separately, so small differences in typing are to be expected. I stop there: treating "Rd" and "Road" as equal would be guesswork. It accepts null because I do not want to assume that the transfer names are always set. Two nulls match, and a null does not match an empty string, which errs towards keeping both rows.

An empty location needs a decision too. If both ends of a car have an empty location text and the coordinates are equal, the two rows are duplicates, and one is enough. If only one end has a text, I keep both rows even when the coordinates agree. Merging them would need a further rule about which text survives, and the simple rule of always keeping the start is easier to rely on.

Coordinates are compared with `==`, which calls `equals` on the trip item's own coordinate type. That type is probably a value class, but this still has to be checked. If it compares by identity, round trips by flight, cruise or car whose ends are separate objects would keep giving two rows. That would leave the feature without effect there, but it would not drop a place. I compare the coordinates before mapping because the question is about the trip's data, not about what the mapper makes of it.

The signature of `map` does not change, and `suggestEnds` returns a `List<AutocompleteSuggestion>` like before. The route search adds the whole list to its results, so a shorter list suits it. Code that reads a second element for these types would break, and I would search for that before merging. Because the number of results becomes part of the contract, I state it in the KDoc of `map`, and I correct the header sentence that promises two results for these four types.

Tests should pin down both directions. A car, a cruise and a flight with equal coordinates and matching texts each give exactly one result, and it carries the start's own text. Changing only the coordinate, or only the location, brings back two results in start-then-end order. For flights a differing airport name must do the same. For transfers, one case has matching names and addresses, one differs only in name and one only in address. A last case uses the capitals and trailing space from the car example, so that nobody tightens the text comparison by accident.

@@ -4,7 +4,8 @@
  * item's PlaceType and casts the item to the model class paired with that type. Three helpers
  * build the location texts: a comma-joined address, an airport's "latitude, longitude", or an
  * airport name followed by its coordinates. Flight, cruise, car and transfer items give two
- * results, start then end. Tour items give none, and the other types give one.
+ * results, start then end, or only the start when they end where they began. Tour items give
+ * none, and the other types give one.
  */
 package app.location5
 
@@ -31,6 +32,9 @@
     /**
      * The casts rely on each type being paired with its model class; an item whose class doesn't
      * match its type throws ClassCastException.
+     *
+     * A flight, cruise, car or transfer item that ends where it began gives only its start, so
+     * callers must not count on two results for these types.
      */
     override fun map(applicationModel: TripItem): List<AutocompleteSuggestion> {
         when (applicationModel.type) {
@@ -46,14 +50,20 @@
                 val arrivalPlace = arrivalAirport.name.orEmpty()
                 val arriveLocation = formatCoordinates(arrivalAirport)
 
-                return listOf(CoordinateResult(
+                // A sightseeing flight, for example, lands at the airport it left from. The two
+                // airports have their own titles, so the names have to match as well.
+                val returnsToStart = flightModel.startCoordinate == flightModel.endCoordinate
+                        && isSameText(departurePlace, arrivalPlace)
+                        && isSameText(departureLocation, arriveLocation)
+
+                return suggestEnds(CoordinateResult(
                         coordinateMapper.map(flightModel.startCoordinate),
                         departurePlace,
                         departureLocation
                 ), CoordinateResult(coordinateMapper.map(flightModel.endCoordinate),
                         arrivalPlace,
                         arriveLocation
-                ))
+                ), returnsToStart)
             }
             PlaceType.Cruise -> {
                 val flightModel = applicationModel as TripItemCruiseModel
@@ -65,14 +75,19 @@
                 val arriveLocation = flightModel.endAirport?.let { formatNamedLocation(it) } ?: formatAddress(flightModel.endAddress)
                 val cruiseName = flightModel.name
 
-                return listOf(CoordinateResult(
+                // The title is shared, so a cruise back to its home port shows in the coordinate
+                // and the location alone.
+                val returnsToStart = flightModel.startCoordinate == flightModel.endCoordinate
+                        && isSameText(departureLocation, arriveLocation)
+
+                return suggestEnds(CoordinateResult(
                         coordinateMapper.map(flightModel.startCoordinate),
                         cruiseName,
                         departureLocation
                 ), CoordinateResult(coordinateMapper.map(flightModel.endCoordinate),
                         cruiseName,
                         arriveLocation
-                ))
+                ), returnsToStart)
             }
             PlaceType.Meeting -> {
                 val meetingModel = applicationModel as TripItemMeetingModel
@@ -127,13 +142,18 @@
                 val dropoffLocation = carModel.dropoffLocation ?: formatAddress(carModel.dropoffAddress)
                 val carName = carModel.name
 
-                return listOf(CoordinateResult(coordinateMapper.map(carModel.startCoordinate),
+                // Both checks are needed: two rental desks in one city can share a coarse
+                // address, and two addresses can share a rough coordinate.
+                val returnsToStart = carModel.startCoordinate == carModel.endCoordinate
+                        && isSameText(pickupLocation, dropoffLocation)
+
+                return suggestEnds(CoordinateResult(coordinateMapper.map(carModel.startCoordinate),
                         carName,
                         pickupLocation
                 ), CoordinateResult(coordinateMapper.map(carModel.endCoordinate),
                         carName,
                         dropoffLocation
-                ))
+                ), returnsToStart)
             }
             PlaceType.Transfer -> {
                 val transferModel = applicationModel as TripItemTransferModel
@@ -144,15 +164,19 @@
                 val toName = transferModel.toName
 
                 // Both transfer results use the same coordinate; only the name and the address
-                // differ between them.
-                return listOf(CoordinateResult(
+                // can differ between them, so these two alone decide whether it returns to its
+                // start.
+                val returnsToStart = isSameText(fromName, toName)
+                        && isSameText(fromLocation, toLocation)
+
+                return suggestEnds(CoordinateResult(
                         coordinateMapper.map(transferModel.coordinate),
                         fromName,
                         fromLocation
                 ), CoordinateResult(coordinateMapper.map(transferModel.coordinate),
                         toName,
                         toLocation
-                ))
+                ), returnsToStart)
             }
         }
     }
@@ -181,4 +205,25 @@
     fun formatNamedLocation(airport: Airport?): String {
         return if (airport != null) listOfNotNull(airport.name, formatCoordinates(airport)).joinToString(", ") else ""
     }
+
+    /**
+     * Lists the suggestions of an item with two ends, start then end. An item that returns to its
+     * start is offered once, because a second row would lead to the same place under the same
+     * title.
+     */
+    private fun suggestEnds(
+            start: CoordinateResult,
+            end: CoordinateResult,
+            returnsToStart: Boolean
+    ): List<AutocompleteSuggestion> {
+        return if (returnsToStart) listOf(start) else listOf(start, end)
+    }
+
+    /**
+     * Ignores case and surrounding spaces, e.g. "Airport Road 1" and "airport road 1 " are the
+     * same text. Two nulls match, but null and "" do not.
+     */
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
+    }
 }
